When a path placeholder has no matching path param, fillPathParams fails with the standard library's generic "no element matching the predicate" text. That text names neither the path nor the placeholder, so a mistyped key is slow to track down. The failure should state the path, every unmatched placeholder and the keys supplied, without exposing param values. It should stay a NoSuchElementException, and successful results must not change.

fillPathParams looks up each placeholder with urlPathItems.first and a predicate on the key. When nothing matches, first throws NoSuchElementException with the fixed text "Collection contains no element matching the predicate." The function knows the path, the placeholder and the supplied keys at that moment, but none of them reaches the exception. Whoever reads the failure has to work back from the stack trace to the endpoint and compare its template with the params by hand. The lookup also stops at the first miss, so a path with two wrong keys takes two rounds to fix.

I want to keep the exception type, because the comment at the lookup documents NoSuchElementException and some caller may catch it. Throwing straight from the lookup with a better message would be the smallest step, but it would still report only one placeholder. Instead I use firstOrNull, record the unmatched key in missingKeys and continue the loop, then throw once after the loop if anything was recorded. Leaving the literal {name} in the result is no alternative, because it would turn a clear programming mistake into a request for a wrong path.

Take the path "/users/{id}/orders/{orderId}" with a single param whose key is userId and whose value is 42. Today the lookup for id throws the generic text and orderId is never examined. With the new code the message is: No path param for {id}, {orderId} in path "/users/{id}/orders/{orderId}" (given keys: userId). The working example from the comment, "/users/{id}/orders" with id = 42, gives "users/42/orders" both before and after, since missingKeys stays empty and the same join runs.

A few cases need care. The same placeholder can occur twice in a path, so missingKeys is a set; mutableSetOf keeps insertion order, which means the message follows the order of the path. An empty param list would leave a blank after "given keys:", so the message says "none" there. If two params share a key, firstOrNull picks the first one, exactly as first does. The message lists keys only: a path param value is often an account or order identifier, and exception texts tend to end up in logs. The partly built result is simply discarded when the exception is thrown.

The comment above the function should state this contract, and the short remark at the lookup has to go because the lookup itself no longer throws. Tests should pin down the exception type, a message with two unmatched placeholders in path order, a repeated placeholder named once, and the "none" wording for an empty list. One test should also assert that a supplied value such as 42 is absent from the message, and another that the fully matched example still gives "users/42/orders".

@@ -110,9 +110,17 @@
     return adjustedClient.newCall(request.toRequest().newBuilder().tag(ErrorHandlingConfig::class.java, errorConfig).build()).execute()
 }
 
-// Replaces each {name} segment of the path with the value of the path param of that key
+/**
+ * Replaces each {name} segment of the path with the value of the path param of that key.
+ *
+ * Throws NoSuchElementException when one or more placeholders have no path param. The message names
+ * the path, every unmatched placeholder and the keys that were given, but never the values, which
+ * may identify a user.
+ */
 internal fun fillPathParams(path: String, urlPathItems: List<PathParam>): String {
     val result = mutableListOf<String>()
+    // A set, so a placeholder used twice is reported once; insertion order follows the path.
+    val missingKeys = mutableSetOf<String>()
     // Example: "/users/{id}/orders" with id = 42 gives "users/42/orders". Empty segments are
     // dropped, so the result never starts with a slash.
     for (chunk in path.split("/").filter { it.isNotBlank() }) {
@@ -123,9 +131,20 @@
             result.add(chunk)
             continue
         }
-        // first throws NoSuchElementException when no path param has this key.
-        val newChunk = urlPathItems.first { it.key == curlyVal }.value
-        result.add(newChunk)
+        val pathParam = urlPathItems.firstOrNull { it.key == curlyVal }
+        if (pathParam == null) {
+            // Keep going, so the exception below can name every unmatched placeholder at once.
+            missingKeys.add(curlyVal)
+            continue
+        }
+        result.add(pathParam.value)
+    }
+    if (missingKeys.isNotEmpty()) {
+        val missing = missingKeys.joinToString { "{$it}" }
+        val given = if (urlPathItems.isEmpty()) "none" else urlPathItems.joinToString { it.key }
+        throw NoSuchElementException(
+            "No path param for $missing in path \"$path\" (given keys: $given)"
+        )
     }
     return result.joinToString("/")
 }
